On the doctor list, once someone has applied a filter from the filter screen, the list offers no way to drop it. The only filter control opens the filter screen again. Let users long-press the filter button to return to the list's starting filter and reload, keeping any text in the search box. With no filter applied, a long press should still open the filter screen.

The filter button has a single click listener, which navigates to the filter screen. A filter that comes back is kept in the fragment's `filtration` and, according to that property's comment, handed to the view model by `onStart`. Nothing in the button setup goes the other way. The filter the screen opens with is built inline in the speciality block: a `FiltrationModel` with the speciality id, and `doctorTypes` set to the single value 2 when `args.isSe7etak` is true. Because it is built there and assigned straight away, no other code can ask for it again.

I want a long press on the same button to restore that opening filter. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies. Simply assigning an empty `FiltrationModel` would be wrong, because it would lose the speciality and the narrowed doctor type. So I move the construction into a helper that both the first load and the reset call, and the two cannot drift apart. The `isSe7etak` narrowing stays inside the speciality check, so the first load gets the same filter as today.

Take a screen opened with speciality id 7 and `isSe7etak` true, where the user has applied a filter with `doctorTypes` of 1. Today a long press has no listener of its own, so releasing the button counts as a click and opens the filter screen. With the new listener, the view model gets a fresh filter with `specialtyId` 7 and `doctorTypes` holding only 2, and the list is fetched again. If the search box contains "heart", `doctorName` becomes "heart"; if it contains only spaces, `doctorName` keeps its default, so a name set on the filter screen goes away too.

The listener has to report whether it consumed the press. When `filtration` is null there is nothing to drop, so it returns false and the release still opens the filter screen. The reset sets `filtration` to null, which makes a second long press behave that way as well, and the property's comment has to mention this. Without a speciality, the reset falls back to a default `FiltrationModel`. Results are appended to the list, so the reset also sets `isLoading` to true before fetching. That probably empties the adapter through the loading observer, and it is worth confirming. I also expect a fresh `FiltrationModel` to start again from the first page, which should be checked in the model.

A test should pin down that a long press after a filter restores the speciality id and the narrowed type, that non-blank search text survives, and that old rows do not remain above the new ones. It should also cover a long press with no filter applied, which must open the filter screen and leave the view model's filter alone.

@@ -52,7 +52,7 @@
     private var speciality: SpecialityModel? = null
     /**
      * Latest filter received from the filter screen; onStart hands it to the view model, which
-     * reads it when fetching.
+     * reads it when fetching. Null until one arrives and again after resetFiltration.
      */
     private var filtration: FiltrationModel? = null
     private lateinit var adapter: DoctorAdapter
@@ -146,6 +146,13 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             layoutSearch.filterCard.visibility = View.VISIBLE
+            // A long press drops the applied filter. With none applied it is not consumed, so
+            // releasing the button opens the filter screen like a tap.
+            layoutSearch.filterButton.setOnLongClickListener {
+                val hasFilter = filtration != null
+                if (hasFilter) resetFiltration()
+                hasFilter
+            }
             layoutSearch.filterButton.setOnClickListener {
                 findNavController().navigate(DoctorsToFilterAction())
             }
@@ -203,13 +210,7 @@
         }
         speciality?.let {// speciality passed in the navigation arguments
             showLoading()
-            // Starts from a default filter holding only the speciality id; when args.isSe7etak is
-            // set, doctorTypes is narrowed to the single value 2.
-            val filter = FiltrationModel().also { f -> f.specialtyId = it.specialityId }
-            if (args.isSe7etak) {
-                filter.doctorTypes = mutableListOf(2)
-            }
-            viewModel.filtration = filter
+            viewModel.filtration = initialFiltration()
             (viewModel as DoctorListViewModel).fetchDoctorList()
         }
         // Results are appended rather than replacing the list, so pages build up. Only a reset
@@ -258,6 +259,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A default filter holding only the speciality id, if a speciality was passed; when
+     * args.isSe7etak is set as well, doctorTypes is narrowed to the single value 2.
+     */
+    private fun initialFiltration(): FiltrationModel {
+        val filter = FiltrationModel()
+        speciality?.let {
+            filter.specialtyId = it.specialityId
+            if (args.isSe7etak) {
+                filter.doctorTypes = mutableListOf(2)
+            }
+        }
+        return filter
+    }
+
+    /**
+     * Replaces the applied filter with the initial one, keeps a non-blank search text and reloads.
+     */
+    private fun resetFiltration() {
+        filtration = null
+        val initial = initialFiltration()
+        val query = binding.layoutSearch.searchView.query.toString()
+        if (query.trim { it <= ' ' }.isNotEmpty()) {
+            initial.doctorName = query
+        }
+        showLoading()
+        (viewModel as DoctorListViewModel).apply {
+            filtration = initial
+            isLoading.value = true
+            fetchDoctorList()
         }
     }
 
